The banner test in RulesTest proves less than it looks. The reflection helper only reads mAdView when the screen's own class declares it, so a banner field kept on a shared base screen makes the test error out rather than check anything. The test also checks each screen in only one state: the lesson screen with ads on and the word screen with ads off. A screen that never binds its banner, or never drops it, passes. Worse, the ads-on check passes when both values are null. The test should check both screens in both states and fail on an empty layout.

The last test in this class is meant to show that a banner is bound only while the show_ad preference allows ads. It works by reading each screen's private mAdView field through a small reflection helper called banner. That helper calls getDeclaredField("mAdView") on screen.getClass() and nothing else. Its own javadoc says it throws NoSuchFieldException if the screen's class declares no such field. getDeclaredField never looks at superclasses, so the helper only works while every screen repeats the field in its own class.

That is the first weakness. Screens that share ad handling commonly keep the banner field on a common base activity. If mAdView moves up the hierarchy, or already lives there for one of the screens, the helper throws before any banner assertion runs. The test then fails with a reflection error that says nothing about ads. Worse, it ties the test to where the field is declared rather than to what the screen does with it. For a WordActivity whose field sits on a superclass, banner(words) today ends in NoSuchFieldException for "mAdView". After the fix it returns whatever the inherited field holds, which with ads off should be null.

The obvious alternative is getField, which does see inherited members, but only public ones, and mAdView is private. So the right repair is to walk from screen.getClass() up through getSuperclass() until some class declares the field. At that point I make it accessible and read it from the screen instance. If the walk reaches the top of the chain without a match, the helper still throws NoSuchFieldException. That keeps the old failure for a screen that has no banner field at all, and the message now names the screen's class so the failure says which screen lacks it. The nearest declaring class wins, which matches how a subclass field would shadow a base one.

The second weakness is in the test body. With ads allowed, it builds only the ConversationActivity and asserts assertSame(lesson.findViewById(R.id.adView), banner(lesson)). With ads switched off, it builds only the WordActivity and asserts its banner is null. Each screen is therefore checked in exactly one state. A lesson screen that ignores the preference and always binds its banner passes. So does a word screen that never binds one, even with ads allowed. The claim in the test name, that banners load only while ads are allowed, is really two halves, and each screen is only checked for one of them.

The third weakness is quieter. assertSame with two nulls succeeds. If the lesson layout lost its adView, findViewById would return null. The screen would then have nothing to bind and its field would stay null, and assertSame(null, null) passes. The ads-on check would report success for a screen with no banner at all. The ads-on branch needs to assert first that the layout really has an adView, and only then that the field holds that same view.

To cover both screens in both states without repeating the ads-on check twice, I want a small private helper. It takes an activity, asserts that findViewById(R.id.adView) is non-null, and then asserts that banner returns that same instance. It needs android.app.Activity as a parameter type, since both screens are built through Robolectric.buildActivity and are activities. It also needs a static import of assertNotNull next to the other assertion imports. Nothing else new is called. buildActivity, setup, shadowOf, getNextStartedActivity and global().setMenu are all used here already in the same way.

Opening the lesson twice needs the intent that the list click starts. Today it is fetched from shadowOf(main).getNextStartedActivity() inline, which pops it, so a second call would not return it. I keep it in a local after the single performItemClick(0) and assert that it is not null. Then a missing start fails clearly instead of as a null intent inside buildActivity. The same intent then opens the lesson once with ads on and once with ads off. The word screen's intent is just new Intent(main, WordActivity.class), kept in a local as well. Because WordActivity reads its category from global state, global().setMenu("food") now has to run before the first word screen is built, so it moves up ahead of the ads-on section. Its comment moves with it and speaks of any word screen rather than the screen.

Both screens probably inflate a layout with an adView, given that the word screen's field exists and was expected to stay null. This still has to hold when the test runs. If the word layout has none, the new non-null check will say so directly, which is the point. The preference handling is untouched. The defaults still start with both isShowAd and isShowPopup true, the commit() of show_ad false is still followed by assertFalse(util.isShowAd()), and its comment about synchronous writes stays accurate. No existing check is dropped. The lesson's ads-on assertSame survives inside the helper, and the word screen's ads-off assertNull stays, now joined by the lesson's.

In the ads-off half, both screens are built after the preference is written, so each reads false when it decides whether to bind. The expected result for each is a null mAdView. For the lesson screen that is new coverage. A lesson screen that binds regardless of show_ad now fails there, where today it passes.

Finally, the class header describes the last test as checking that a banner is bound only while ads are allowed, by reading each screen's own field. That wording no longer matches. I reword it to say that the lesson and word screens each bind their banner while ads are allowed and leave it unbound once ads are off. I also say that the field is looked up on the screen's class or the nearest superclass declaring it. The helper's javadoc is rewritten the same way, since its old sentence about throwing whenever the own class lacks the field stops being true. The other three tests, on timer text, French labels and kana URLs, stay as they are.

@@ -1,18 +1,22 @@
 /*
  * Checks rules that can be tested apart from normal screen use. These are the time-text and
  * seek-bar conversions in UtilFunctions, how French title rows map to labels, and that kana rows
- * keep audio and image URLs separate. The last test checks that a banner is bound only while the
- * show_ad preference allows ads, reading each screen's private mAdView field by reflection.
+ * keep audio and image URLs separate. The last test checks that the lesson and word screens each
+ * bind their banner while the show_ad preference allows ads and leave it unbound once ads are
+ * turned off, reading the private mAdView field by reflection from the screen's class or the
+ * nearest superclass that declares it.
  */
 package com.rennolia.learnjapanese;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.ListView;
@@ -72,13 +76,31 @@
     }
 
     /**
-     * Reads the field declared on the screen's own class; throws NoSuchFieldException if that
-     * class declares none.
+     * Reads mAdView from the screen's class or the nearest superclass that declares it, so a
+     * banner field kept on a shared base screen is found as well. Throws NoSuchFieldException,
+     * naming the screen's class, if no class in the chain declares the field.
      */
     private static Object banner(Object screen) throws Exception {
-        Field field = screen.getClass().getDeclaredField("mAdView");
-        field.setAccessible(true);
-        return field.get(screen);
+        for (Class<?> type = screen.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField("mAdView");
+                field.setAccessible(true);
+                return field.get(screen);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; look at its superclass next.
+            }
+        }
+        throw new NoSuchFieldException("mAdView in " + screen.getClass().getName());
+    }
+
+    /**
+     * Checks that the screen's layout has an adView and that its banner field holds that view,
+     * so two nulls cannot pass as a bound banner.
+     */
+    private static void assertBannerBound(Activity screen) throws Exception {
+        Object view = screen.findViewById(R.id.adView);
+        assertNotNull(view);
+        assertSame(view, banner(screen));
     }
 
     @Test
@@ -89,21 +111,30 @@
         assertTrue(util.isShowAd());
         assertTrue(util.isShowPopup());
         shadowOf((ListView) main.findViewById(android.R.id.list)).performItemClick(0);
-        ConversationActivity lesson = Robolectric.buildActivity(ConversationActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        // While ads are allowed, the lesson screen's field holds the adView from its layout.
-        assertSame(lesson.findViewById(R.id.adView), banner(lesson));
+        // The started intent is kept so the same lesson can be opened again once ads are off.
+        Intent lessonIntent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(lessonIntent);
+        // WordActivity takes its category from global state, so the category is set before any
+        // word screen is built.
+        global().setMenu("food");
+        Intent wordIntent = new Intent(main, WordActivity.class);
+
+        // While ads are allowed, each screen's field holds the adView from its layout.
+        assertBannerBound(Robolectric.buildActivity(ConversationActivity.class, lessonIntent)
+                .setup().get());
+        assertBannerBound(Robolectric.buildActivity(WordActivity.class, wordIntent)
+                .setup().get());
 
         // commit() writes synchronously, so isShowAd on the next line already reads false.
         main.getSharedPreferences(main.getPackageName(), Context.MODE_PRIVATE).edit()
                 .putBoolean("show_ad", false).commit();
         assertFalse(util.isShowAd());
-        // WordActivity takes its category from global state, so the category is set before the
-        // screen is built.
-        global().setMenu("food");
-        WordActivity words = Robolectric.buildActivity(WordActivity.class,
-                new Intent(main, WordActivity.class)).setup().get();
-        // With ads turned off, the word screen leaves its banner field null.
+        // With ads turned off, both the lesson and the word screen leave their banner field null.
+        ConversationActivity lesson = Robolectric.buildActivity(ConversationActivity.class,
+                lessonIntent).setup().get();
+        assertNull(banner(lesson));
+        WordActivity words = Robolectric.buildActivity(WordActivity.class, wordIntent)
+                .setup().get();
         assertNull(banner(words));
     }
 }
